The photo-count label on another user's profile stops at "3张图". An album of five or ten photos is still labelled as three, so visitors can't tell how many pictures there are before opening the album. The label should show the real number of photos.

In `addPhotos`, the label is set by a loop over the album indices with a switch inside. Index 0 hides `picCount`, index 1 shows "2张图", index 2 shows "3张图", and the default case does nothing. The text left behind is the one for the highest index from 0 to 2. One photo hides the label, two show "2张图", and anything from three up shows "3张图". The comment above the loop admits this: five photos stop at case 2. The label can never be larger than three, even though the album dialog opened by `showImgs` shows every photo.

The loop only ever computes one thing, the size of the list, through a switch that can't count past three. Adding more cases would just move the cap higher. Instead I read `user.getPhotos().size()` once and decide from that single number. If there is more than one photo, the label is shown with that number followed by "张图". Otherwise it is hidden. This keeps the current rule that a single photo gets no label and the current wording for two and three photos. The only difference is that larger albums now report their true size.

This code sits in the else branch, which is reached only when `getPhotos()` is non-null and non-empty. So the count is at least 1 there, and the null checks inside the old loop condition are not needed. `removeElseImg` runs before this, so the number excludes photos that match the avatar. That fits the idea that the label counts album pictures, not the profile image. The empty-album branch above still hides the label and shows the `login_bg` placeholder. The first picture is still loaded into `left_img` as before. The loop's comment describes behaviour that is going away, so it gives way to one that states the new rule.

Examples: with five photos left after filtering, the label reads "3张图" today and "5张图" afterwards. With two photos it reads "2张图" both times. With one photo it stays hidden. A test should load a user whose album holds five photos, none matching the avatar, and check that the label is visible with "5张图". It should also check that a one-photo album leaves the label hidden.

@@ -281,25 +281,14 @@
 				AppImage imgInfo = user.getPhotos().get(0);
 				imageLoader.displayImage(imgInfo.getImage_url(), left_img, options);
 			}
-			// The label ends as set for the highest index reached: 1 photo hides it, 2 shows
-			// "2张图", and 3 or more show "3张图". For example, 5 photos stop at case 2 because the
-			// default case changes nothing.
-			for (int i = 0; user.getPhotos() != null && i < user.getPhotos().size(); i++) {
-				switch (i) {
-				case 0:
-					picCount.setVisibility(View.GONE);
-					break;
-				case 1:
-					picCount.setVisibility(View.VISIBLE);
-					picCount.setText("2张图");
-					break;
-				case 2:
-					picCount.setVisibility(View.VISIBLE);
-					picCount.setText("3张图");
-					break;
-				default:
-					break;
-				}
+			// The label shows the full album size once there are two or more photos, for example
+			// "5张图" for five; a single photo needs no count, so the label stays hidden.
+			int count = user.getPhotos().size();
+			if (count > 1) {
+				picCount.setVisibility(View.VISIBLE);
+				picCount.setText(count + "张图");
+			} else {
+				picCount.setVisibility(View.GONE);
 			}
 		}
 	}
